Binding a city row works out whether the row is chosen twice: once for the name color and again for the check icon. Nothing ties the two answers together, so someone adjusting how a chosen row looks can easily update one and miss the other. The colors are also known only by their hex-style resource names, which say nothing about their role. Make the chosen and not-chosen appearances each readable as a single unit, with the flag consulted once per bind. What users see must stay exactly as it is, including rows with a null entry.

A city row has two appearances. When the entry's flag is true, the name is drawn in color_ff3155 and the check icon is visible; when it is false, the name is drawn in color_787878 and the icon is GONE. The present setData never says this in one place. It has one conditional expression inside the setTextColor call and another inside the setVisibility call, both testing data.flag, so to learn what a chosen row looks like I have to read half of each line and join the halves myself.

The cause is that the code is organised by view property rather than by row state. That is tolerable with two properties, but a third, such as a bold name for the chosen row, would bring a third test of the same flag. It also leaves room for a mistake where one conditional is altered or inverted and the other is not, giving a red name with no check icon. The long comment above the block exists mostly to explain the pairing that the code itself hides.

I want one if/else on data.flag in setData, where each branch names a complete look: a name color and an icon visibility. Both branches go through a small private method on the holder, applyLook, which sets the color and then the visibility. The setter calls are then written once, the decision is written once, and the two values belonging to a state sit side by side in one call.

The other obvious shape is an if/else with both setter calls spelled out in each branch. That removes the double test but repeats the setters and the ContextCompat lookup, so it swaps one duplication for another. A small type describing a look would also work, but for two states with two values each it is more structure than the row needs. I do give the two color resources names that state their role, because color_787878 in a branch tells the reader a shade and not that it belongs to every row that is not chosen.

I considered resolving the two colors once, in the adapter's constructor, and dropping the stored context. I decide against it: the context would then have to be ready for resource lookups at construction time, whereas today it is only stored there and the color is fetched at bind. Keeping the lookup at bind time avoids asking anything new of whoever creates the adapter. The field therefore stays, and only its comment needs to change, since the lookup no longer happens in setData itself.

Null entries need care. Today a null data passes super.setData and then skips the whole block, so the views keep whatever they were last bound with. I turn that into an early return placed after super.setData, which keeps the superclass call for null entries and leaves the views untouched. It also takes one level of nesting off the main path. The order of work stays the same too: name text first, then color, then visibility.

Take an entry with name "Lyon" and flag true. The present lines set the text to "Lyon", pick color_ff3155 through the first conditional and VISIBLE through the second. The new lines set the same text, take the true branch once, and pass that same color and VISIBLE together to applyLook. With name "Nice" and flag false, both versions end with color_787878 and GONE. The results match; only the number of times the flag is read differs, two before and one after.

A test should pin the pairs rather than the individual setters: flag true gives the red name with a visible icon, flag false gives the grey name with the icon GONE rather than INVISIBLE. Rebinding one holder from true to false should clear both signs, because rows are recycled. Binding null after a chosen entry should leave the text, color and icon as they were. The class comment should also describe the two looks, so the next person knows where to make an appearance change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of city-name entries to recycler rows, one row per AddressSelectCityNameBean. The
- * adapter makes an ItemViewHolder for each row, and setData paints the name and marks the row as
- * chosen when its flag is true. Callers change the selection by setting flag on the beans and
- * rebinding the rows.
+ * adapter makes an ItemViewHolder for each row. setData writes the name and picks one of two looks
+ * by the entry's flag, chosen or not chosen; applyLook puts that look on the views. Callers change
+ * the selection by setting flag on the beans and rebinding the rows.
  */
 package com.dorvivo.modulelibrary.xinxin.addressedit;
 
@@ -25,7 +25,15 @@
 public class AddressSelectCityAdapter extends BaseRecyclerArrayAdapter<AddressSelectCityNameBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept so the inner holder can resolve color resources in setData.
+     * Name color resource of a chosen row, whose entry has flag true.
+     */
+    private static final int CHOSEN_NAME_COLOR_RES = R.color.color_ff3155;
+    /**
+     * Name color resource of every row that is not chosen.
+     */
+    private static final int PLAIN_NAME_COLOR_RES = R.color.color_787878;
+    /**
+     * Kept so the inner holder can resolve the name color in applyLook.
      */
     private Context context;
 
@@ -54,19 +62,31 @@
             super(parent, R.layout.item_address_select_city);
         }
 
+        /**
+         * Gives the row one of its two looks, so that the name color and the check icon always
+         * change together.
+         */
+        private void applyLook(int nameColorRes, int checkVisibility) {
+            nameView.setTextColor(ContextCompat.getColor(context, nameColorRes));
+            selectedView.setVisibility(checkVisibility);
+        }
+
         @Override
         public void setData(AddressSelectCityNameBean data) {
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4109, new Class[]{AddressSelectCityNameBean.class}, Void.TYPE).isSupported) {
                 return;
             }
             super.setData(data);
-            // A null entry leaves the row's views as they were last bound. With flag true the name
-            // turns color_ff3155 and the check icon shows; with flag false the name is
-            // color_787878 and the icon is GONE, so it takes no space.
-            if (data != null) {
-                nameView.setText(data.name);
-                nameView.setTextColor(ContextCompat.getColor(context, data.flag ? R.color.color_ff3155 : R.color.color_787878));
-                selectedView.setVisibility(data.flag ? View.VISIBLE: View.GONE);
+            // A null entry leaves the row's views as they were last bound.
+            if (data == null) {
+                return;
+            }
+            nameView.setText(data.name);
+            if (data.flag) {
+                applyLook(CHOSEN_NAME_COLOR_RES, View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the icon takes no space.
+                applyLook(PLAIN_NAME_COLOR_RES, View.GONE);
             }
         }
     }
